The search screen forgets everything the user has searched for. Its only suggestions are six random article titles, so repeating a recent search means typing it again, even though it was just entered.

Recent queries should appear at the top of the suggestion list, with the newest first. Each query should appear only once, the list should be capped at a small number, and it should survive leaving and reopening the screen. Tapping a recent query should search it again, like any other suggestion. Empty and whitespace-only input should never be remembered.

Today the suggestion list has a single source. initView creates `RecommendAdapter` with an empty list and calls `showList()`. `showList()` asks the DAO for `getRandom(6)` on the io scheduler and maps the entities to titles. If the result is not empty, it passes them to `recommendAdapter.addAllAndClear`. Every search path (item click, the IME search action and the `iv_to_search` icon) ends in `performSearch`, which checks for empty text and then opens the result screen. Nothing keeps a record of the string that was passed, so the screen cannot offer a past query back to the user.

The adapter already holds plain strings, and a clicked item is handed straight to `performSearch` as the query. That makes it a good place to show history. A recent query can sit in the same list as the random titles and work on click with no new view or adapter. I would rather not add a second list or a separate history widget. That would need layout changes, and the existing click path already does what a history entry needs.

For storage I will use a private SharedPreferences file named `article_search` (`getSharedPreferences` with `MODE_PRIVATE`). Queries are short and few, and they do not belong in the article database. They are stored as one string joined with a newline, using `TextUtils.join` when saving and `split("\n")` when loading. Before saving, I replace any newline inside a query with a space and trim the ends, so the separator can never appear inside an entry. Empty pieces are skipped on load. The store keeps at most five entries. A repeated query is taken out of its old position and put back at the front, so the order is always most recent first and there are no duplicates.

Showing the list becomes a merge. I keep the last non-empty batch of random titles in a field. A helper builds the list as the stored history first, followed by each random title that is not already in it, and hands the result to `addAllAndClear`. It is called in three places. In initView it runs just before `showList()`, so history shows at once while the database query is still running. In the `showList` subscriber it runs after the random titles are stored. In `performSearch` it runs after the query is saved, so the list is already current when the user comes back from the results.

Whitespace handling needs care. The doc comment on `performSearch` says whitespace-only text is not empty for `TextUtils.isEmpty` and is still sent on as a query. I am keeping that behaviour. The result screen still receives exactly `val`, untouched. Only the stored copy is trimmed, and a query that trims to nothing is not stored. So typing three spaces still opens the result screen with three spaces, but it does not leave a blank line in the suggestions. A query with surrounding spaces is stored in trimmed form. Tapping it later searches the trimmed text, which seems like the right thing for a suggestion.

The existing rule for an empty or null database result stays: the stored random titles are left alone. Before, that meant the list stayed empty on first load. Now the list may already show history from the initView call, and that history also stays. The error consumer still does nothing, so a failed query leaves history as the only content. That is better than the blank list it gives today. Titles from the database could in principle be null. `contains` handles null without trouble, and null titles are never written to the history string.

Take a first visit with no stored history, where the DAO returns six titles A to F. Today the list shows A, B, C, D, E, F. After the change it shows the same, because the merged history part is empty. Now say the user types "one piece" and searches. Today the list stays A to F and nothing is remembered. With the change, the list becomes "one piece", A, B, C, D, E, F before the result screen opens. On the next visit it starts as "one piece" alone, then gains six new random titles after the query returns. If the user later taps B, then B moves to the front of the history and no longer repeats in the random part.

Several comments need updating. The file header describes the suggestions as only six random titles. The comment in initView says the adapter starts empty and is filled later by showList. The subscriber comment says an empty result leaves the list empty on first load. All three become wrong, so I will rewrite them to describe recent queries followed by random titles.

Nothing visible to other code changes. `OneMainFragment` opens this screen with `skipAct`, and the test lists the class among screens. Both depend only on the class name and its being an activity, and neither changes. The new fields and helpers are private. The preference file name and key are new, so no existing saved data is read in a different way.

A test should check the following. Saving the same query twice leaves one entry, at the front. A sixth distinct query drops the oldest. A whitespace-only query opens the result screen but stores nothing. A query containing a newline is stored as a single entry. A random title equal to a stored query appears only once in the merged list.

@@ -1,6 +1,7 @@
 /*
- * Search entry screen that asks the database for six random articles and lists their titles as
- * suggestions. A query can come from tapping a suggestion, from the keyboard's search action or
+ * Search entry screen that lists the user's recent queries, newest first, followed by the titles
+ * of six random articles from the database. Recent queries are kept in private preferences, at
+ * most five and without duplicates. A query can come from tapping a suggestion, from the keyboard's search action or
  * from the search icon. Every one of these goes through performSearch, which rejects empty text
  * and otherwise opens ArticleSearchResultActivity with the query. A banner is placed in the
  * container view when the screen is built.
@@ -43,8 +44,8 @@
     public void initView() {
         binding.included.toolbarTitle.setText("搜索");
 
-        // The adapter starts empty and is filled later by showList. It holds only titles, so a
-        // clicked item is itself the query string passed to performSearch.
+        // The adapter holds plain strings: recent queries first, then the random titles loaded by
+        // showList. A clicked item is itself the query string passed to performSearch.
         recommendAdapter = new RecommendAdapter(this, new ArrayList<>(), R.layout.item_recommend);
         binding.recommendRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recommendRecycle.setAdapter(recommendAdapter);
@@ -66,12 +67,19 @@
             }
         });
 
+        refreshSuggestions();
         showList();
 
         CoreManager.getInstance().showBanner(this, binding.container);
     }
 
     RecommendAdapter recommendAdapter;
+
+    private static final String PREFS_NAME = "article_search";
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 5;
+
+    private final List<String> randomTitles = new ArrayList<>();
 
     @Override
     public void bindEvent() {
@@ -91,14 +99,55 @@
 
     /**
      * Null or empty text only shows a toast. Whitespace-only text is not empty for
-     * TextUtils.isEmpty, so it is sent on as a query.
+     * TextUtils.isEmpty, so it is sent on as a query, but it is not remembered as a recent query.
      */
     private void performSearch(String val) {
         if (TextUtils.isEmpty(val)) {
             ToastUtils.showShort("输入不能为空");
             return;
         }
+        saveHistory(val);
+        refreshSuggestions();
         ArticleSearchResultActivity.start(this, val);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String item : saved.split("\n")) {
+                if (!TextUtils.isEmpty(item)) {
+                    history.add(item);
+                }
+            }
+        }
+        return history;
+    }
+
+    private void saveHistory(String query) {
+        String item = query.replace('\n', ' ').trim();
+        if (item.isEmpty()) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(item);
+        history.add(0, item);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, TextUtils.join("\n", history))
+                .apply();
+    }
+
+    private void refreshSuggestions() {
+        List<String> suggestions = loadHistory();
+        for (String title : randomTitles) {
+            if (!suggestions.contains(title)) {
+                suggestions.add(title);
+            }
+        }
+        recommendAdapter.addAllAndClear(suggestions);
     }
 
     private void showList() {
@@ -115,13 +164,13 @@
                 .subscribe(readEntities -> {
                     hideLoadingDialog();
                     // An empty or null result leaves the suggestion list as it was, which on first
-                    // load is empty.
+                    // load holds only the recent queries.
                     if (!CollectionUtils.isEmpty(readEntities)) {
-                        List<String> titleList = new ArrayList<>();
+                        randomTitles.clear();
                         for (ReadEntity item : readEntities) {
-                            titleList.add(item.getTitle());
+                            randomTitles.add(item.getTitle());
                         }
-                        recommendAdapter.addAllAndClear(titleList);
+                        refreshSuggestions();
                     }
                 }, new Consumer<Throwable>() {
                     // Passing an error consumer keeps a failed query from reaching RxJava's global
